Let a CustomerInfo be used as a partial change to another one. Today a field that was never set and a field deliberately set to null both read as empty, so code combining a base value with a set of changes cannot know whether to keep the base's customer, location or form value or to blank it. We want an operation that gives a new value in which set fields win, cleared fields become empty and untouched fields keep the base's content, with both inputs left alone. Several sets of changes should combine too. Getters and equality must keep their present results.

The value holds three nullable fields, and null is the only sign that something is absent. The comment in customer() says so outright: the getter is empty both when the field was never set and when it was set to null, and callers cannot tell the two apart. For plain reading that is harmless. It stops being harmless once one CustomerInfo is meant to describe changes to another.

The information gets lost in the Builder. Passing a null String stores null over a field that is already null, and the Optional overload does the same through orElse(null). After either call the private instance looks exactly like one whose setter was never called, and build() returns a copy of that. No caller can recover the difference afterwards, so the fix has to start where the setters run.

Take a base with customer "C-100" and location "Hall 3", and changes built with only location((String) null). With the present lines, the natural hand-written merge is changes.location().or(base::location). It sees an empty Optional and falls back to "Hall 3", so the request to blank the location silently does nothing. The opposite rule, always copying the changed side, blanks the location but also wipes "C-100", which nobody asked for. Neither rule is right, because the input does not carry enough.

I therefore want each field to remember that it was cleared, and one method, overrideWith, that uses this. I keep a boolean per field that is true only when the setter received null or an empty Optional. Every setter writes the mark along with the value, so setting "Hall 4" after null drops the mark again, and setting null after "Hall 4" raises it. The last call wins, just as it does for the value itself.

Marking cleared rather than marking "was set" is deliberate. A non-null value already proves that it was given, so only the null case needs extra state. The class has a protected no-argument constructor, and instances are probably also filled by a mapper that never touches the Builder. With a "was set" mark such an instance would carry values that the merge ignores. Testing for a non-null value or a cleared mark treats those instances correctly: their values override, and their nulls count as untouched.

With overrideWith, the example comes out as wanted. The customer is null in the changes and its mark is false, so "C-100" stays. The location is null with its mark true, so the result's location is empty. The form value is neither set nor cleared in the changes, so it keeps whatever the base has, here nothing. The method works on a copy of the base and only reads from the changes, so neither input is altered.

The result should take over the marks and not only the values, otherwise combining changes would break. Suppose the first set clears the location and the second sets the customer to "C-200". Combined first, they must still say that the location is cleared when they later meet the base. If the mark were dropped at that step, "Hall 3" would come back. With the marks carried, both orders of grouping give "C-200" and an empty location. This is also why copy() has to transfer them: build() goes through it, and so does the merge.

Equality is the place where I am tempted to do more, and I don't. Two values that differ only in a mark behave differently when used as changes, so one could argue that they are not equal. But today a value built with an explicit null equals one built with nothing, and code comparing template data may depend on that. The marks stay out of equals, and the comment there says that this is intended, since the two read the same through the getters.

The text form needs similar care. toString is built on toJSON, whose serializer I still have to check, but it probably works from the fields or accessors. Declaring the marks transient keeps them out under the usual mappers, and no accessor with a get or is prefix is added that one could mistake for a property. The price is that a value that has travelled through JSON forgets what was cleared. That is acceptable, because adding keys to the output would be a visible change.

One trap deserves a comment. The showCustomer overload taking an Optional exists so that a getter's result from another CustomerInfo can be passed straight through. Doing that with a field that the other value never set hands over an empty Optional, and this now counts as cleared. The existing comment already says that an empty Optional clears the field, so the meaning is consistent, but it only begins to matter with the merge, and I spell it out there.

Existing callers should notice nothing. TemplateData hands out an Optional<CustomerInfo>, and DetailedTemplateResponseHandler obtains its Builder from CustomerInfo.builder(); both keep compiling against the same signatures. If the handler passes nulls from a template, the built value gains marks that the getters ignore. As a base, such marks change no field's outcome. The null handling stays strict as well: a null Optional still throws in the overloads, and passing null as the changes throws instead of quietly meaning "no changes".

Tests should pin the three outcomes for each field separately: overridden, cleared and kept. I would check clearing through both the plain and the Optional overload, setting a value after a null and the reverse, and that base and changes read the same after the call. A grouping test with the "C-200" example protects the carried marks. Finally, a value built with an explicit null must still equal an empty one and give the same toString, which also confirms the assumption about the transient fields.

@@ -2,7 +2,9 @@
  * Holds a customer, a location and a ProjectCreationFormValue as an immutable SDK value in which
  * every field is optional. The Builder has a plain and an Optional overload for each field, writes
  * into a private instance and returns a copy from build(). Each getter wraps its field in an
- * Optional, and equality, hash and toString use all three fields.
+ * Optional, and equality, hash and toString use those three fields. A field for which the Builder
+ * was given null or an empty Optional is also remembered as cleared, which matters only to
+ * overrideWith().
  */
 package com.dorviza.wcrsdk.v1.data;
 
@@ -17,11 +19,17 @@
     private String location;
     private ProjectCreationFormValue showCustomer;
 
+    // True when the Builder was given null or an empty Optional for the field, as opposed to never
+    // being called for it. Transient, so that the marks stay out of the JSON form of the value.
+    private transient boolean customerCleared;
+    private transient boolean locationCleared;
+    private transient boolean showCustomerCleared;
+
     protected CustomerInfo() {
     }
 
     public Optional<String> customer() {
-        // Empty both when never set and when set to null, so callers cannot tell the two apart.
+        // Empty both when never set and when set to null. Only overrideWith() tells the two apart.
         return Optional.ofNullable(customer);
     }
 
@@ -33,42 +41,82 @@
         return Optional.ofNullable(showCustomer);
     }
 
+    /**
+     * Returns this value with the given changes laid over it. Each field is decided on its own:
+     * one that has a value in changes takes that value, one that was cleared there becomes empty,
+     * and one that was never set there keeps what it has here. Neither input is altered.
+     *
+     * <p>The result keeps the cleared marks, so several sets of changes can be combined first and
+     * applied to a base later, with the same outcome as applying them one by one.
+     *
+     * @param changes the fields to replace or clear, must not be null
+     * @return a new value with the changes applied
+     */
+    public CustomerInfo overrideWith(CustomerInfo changes) {
+        CustomerInfo result = copy();
+        if (changes.customer != null || changes.customerCleared) {
+            result.customer = changes.customer;
+            result.customerCleared = changes.customerCleared;
+        }
+        if (changes.location != null || changes.locationCleared) {
+            result.location = changes.location;
+            result.locationCleared = changes.locationCleared;
+        }
+        if (changes.showCustomer != null || changes.showCustomerCleared) {
+            result.showCustomer = changes.showCustomer;
+            result.showCustomerCleared = changes.showCustomerCleared;
+        }
+        return result;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Collects the fields of a CustomerInfo. A field that is never passed in stays unset, while
+     * null or an empty Optional clears it. Both read as empty, but they differ when the built value
+     * is passed as the changes to {@link CustomerInfo#overrideWith(CustomerInfo)}.
+     */
     public static class Builder {
         private final CustomerInfo instance = new CustomerInfo();
 
         public Builder customer(String customer) {
             instance.customer = customer;
+            instance.customerCleared = customer == null;
             return this;
         }
 
         public Builder customer(Optional<? extends String> customer) {
             instance.customer = customer.orElse(null);
+            instance.customerCleared = customer.isEmpty();
             return this;
         }
 
         public Builder location(String location) {
             instance.location = location;
+            instance.locationCleared = location == null;
             return this;
         }
 
         public Builder location(Optional<? extends String> location) {
             instance.location = location.orElse(null);
+            instance.locationCleared = location.isEmpty();
             return this;
         }
 
         public Builder showCustomer(ProjectCreationFormValue showCustomer) {
             instance.showCustomer = showCustomer;
+            instance.showCustomerCleared = showCustomer == null;
             return this;
         }
 
         public Builder showCustomer(Optional<? extends ProjectCreationFormValue> showCustomer) {
             // Lets an Optional read from another CustomerInfo be passed straight through. An empty
-            // one clears the field, and a null Optional throws.
+            // one clears the field, and counts as cleared in overrideWith() even if the other value
+            // never had the field set. A null Optional throws.
             instance.showCustomer = showCustomer.orElse(null);
+            instance.showCustomerCleared = showCustomer.isEmpty();
             return this;
         }
 
@@ -82,13 +130,17 @@
         copy.customer = customer;
         copy.location = location;
         copy.showCustomer = showCustomer;
+        copy.customerCleared = customerCleared;
+        copy.locationCleared = locationCleared;
+        copy.showCustomerCleared = showCustomerCleared;
         return copy;
     }
 
     @Override
     public boolean equals(Object o) {
         // Identity is checked first as a shortcut. Two values built with no field set are equal,
-        // since all three nulls compare equal.
+        // since all three nulls compare equal. The cleared marks are left out on purpose: a field
+        // set to null still equals one never set, as both read the same through the getters.
         if (this == o) return true;
         if (!(o instanceof CustomerInfo other)) return false;
         return Objects.equals(customer, other.customer)
